The network utility only knows Wi-Fi and mobile data. On a device whose only link is a wired Ethernet connection, such as a set-top box, a kiosk or an emulator, getConnectState reports NONE and getIp returns null, even though the device is online. Wired connections should be reported as their own connection type, and getIp should return the wired IPv4 address for them. When Ethernet and mobile data are both up, the wired link should win, as Android itself prefers it. Wi-Fi and mobile results must stay as they are today.

Today getConnectState asks ConnectivityManager for two things only: the Wi-Fi NetworkInfo and the mobile NetworkInfo. Their states go into wifiState and mobileState. Three chained tests then decide the answer. MOBILE needs Wi-Fi not connected and mobile connected. NONE comes when both states exist and neither is connected. WIFI comes whenever Wi-Fi is connected. Anything else falls through to NONE. The enum has just WIFI, MOBILE and NONE, so a wired link cannot be expressed. Whatever Ethernet is doing, the method reports it as NONE or lets the mobile state decide.

getIp follows getConnectState. On MOBILE it walks every network interface and returns the first non-loopback, 4-byte address that passes InetAddressUtils.isIPv4Address. On WIFI it reads WifiInfo and converts the packed integer with intToIp. For any other result it returns null. A wired-only device therefore gets null from getIp, even though an interface walk would find its address at once.

Take a concrete case: Wi-Fi is DISCONNECTED, there is no mobile radio so mobileInfo is null, and Ethernet is CONNECTED. In the present code wifiState is DISCONNECTED and mobileState is null. The first two branches fail because mobileState is null. The third fails because Wi-Fi is not connected. The method returns NONE and getIp returns null. With the new lines, the same device reports ETHERNET, and getIp returns the IPv4 address of its eth interface, for example 192.168.1.20 if that is what eth0 carries.

I want a fourth enum value for this, ETHERNET, and a third public state field, ethernetState, filled the same way mobileState is. ConnectivityManager.getNetworkInfo with TYPE_ETHERNET returns null on hardware without a wired port, just as TYPE_MOBILE does on a Wi-Fi-only tablet, so the same null-tolerant read applies. I append ETHERNET after NONE instead of placing it next to MOBILE. Anything that happens to store or compare ordinals then keeps its meaning for the three existing values. Java also lets existing switch statements over the enum compile unchanged when a constant is added.

The decision logic needs the most care. I want the order of preference to be readable from the order of the tests: Wi-Fi first, then Ethernet, then mobile, then NONE. The current chain is written the other way round. It tests MOBILE and NONE first, with explicit "Wi-Fi not connected" guards, and reaches WIFI last. Inserting Ethernet into that shape would mean adding an "Ethernet not connected" guard to both earlier branches, and the chain would get harder to read. So I reorder it. WIFI is tested first, then ETHERNET. MOBILE then needs only wifiState non-null and mobileState non-null and CONNECTED, because reaching that test already implies Wi-Fi is not connected.

I have to make sure the reordering keeps every existing answer when no Ethernet is present. If Wi-Fi is connected, the old chain's first two tests failed, because both demanded Wi-Fi not connected, and the third returned WIFI. The new first test returns WIFI. If Wi-Fi is not connected and mobile is connected, both chains return MOBILE. If neither is connected and mobileState exists, the old middle branch returned NONE and the new chain falls through to NONE. If mobileState is null, both return NONE unless Wi-Fi is connected. If wifiState itself were null, the old code could not return MOBILE, because every branch required a non-null wifiState. I keep that wifiState != null requirement on the MOBILE test so even that corner behaves the same. Take Wi-Fi DISCONNECTED, mobile CONNECTED, no Ethernet: the result is MOBILE before and after. A unit test that expects MOBILE from a phone on mobile data still gets MOBILE.

One answer changes on purpose. When Ethernet and mobile data are both connected, the old code returned MOBILE and the new code returns ETHERNET. This is what the task asks for, and it matches how the platform routes traffic, because a wired default network outranks cellular. Ethernet connected together with Wi-Fi connected still gives WIFI. I keep Wi-Fi first because that answer is already established for callers, and the wired case is new. The comments around the fields and the decision chain have to say all of this, and the header and doc comment now name three states instead of two.

For getIp I need an interface walk in two places now. Copying the nested loops into a second branch would duplicate about twenty lines, including the SocketException handling. I move the walk into a private helper instead. It takes an optional interface-name prefix and the log tag to use. With a null prefix it behaves exactly like today's MOBILE walk. It returns the first non-loopback address that is 4 bytes long and passes isIPv4Address, and it logs under the given tag. If it finds nothing, or if SocketException is thrown, it returns null, and the exception is logged under the same "WifiPreference IpAddress" tag as before. The MOBILE branch then returns the helper's result with "ip_mobile" as the tag, so its output and its log lines stay identical.

For ETHERNET I pass the prefix "eth", since that is the usual kernel name for wired interfaces on Android. This keeps the walk from returning an unrelated tunnel or other interface that happens to come first in the enumeration. Some boards name the wired interface differently, so if the filtered walk finds nothing I run the unfiltered walk as a fallback. An online wired device then still gets an address rather than null. Both walks log under "ip_ethernet". In the worst case, where the interface list cannot be read at all, the error is logged twice and the result is null, which matches the current failure behaviour.

getIp also has an existing awkwardness that gets worse with a third branch. It calls getConnectState once per test, so a WIFI device queries ConnectivityManager twice. With a third branch, an Ethernet device would query it three times. Each call also rewrites the public state fields, and the connection could change between calls, so the branch chosen might not match the fields left behind. I call getConnectState once into a local and branch on that. The comment claiming it may run twice becomes false, so it is replaced with one saying it runs once. This is not a separate clean-up: the new branch is what makes the repeated calls untenable.

The WIFI branch keeps its WifiManager lookup, its two existing comments and the intToIp conversion untouched. hasNetwork is static and independent of all of this, so it stays as it is. It already treats any available active network as usable, Ethernet included, and every fragment and activity that calls it keeps the same answer.

Tests should pin down several cases. Wi-Fi connected with everything else down gives WIFI. Wi-Fi down with mobile connected and no Ethernet info gives MOBILE, which is the case the existing test already expects. Wi-Fi down, no mobile info and Ethernet connected gives ETHERNET, where the old answer was NONE. Ethernet and mobile both connected give ETHERNET. Wi-Fi and Ethernet both connected give WIFI. Everything down, with mobile and Ethernet info absent, gives NONE. For getIp, a test with a mocked ConnectivityManager should check that an Ethernet result leads to a non-null IPv4 string wherever the test machine has a non-loopback IPv4 interface.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connection type and a local IPv4 address, plus a static check for any
- * usable network. getConnectState reads the Wi-Fi and mobile states from ConnectivityManager into
- * the public fields. getIp relies on it to choose between walking network interfaces and reading
- * Wi-Fi connection info. The stored Context must supply these system services.
+ * usable network. getConnectState reads the Wi-Fi, Ethernet and mobile states from
+ * ConnectivityManager into the public fields. getIp relies on it to choose between walking network
+ * interfaces (mobile and Ethernet) and reading Wi-Fi connection info. The stored Context must
+ * supply these system services.
  */
 package com.dranotix.util;
 
@@ -26,10 +27,14 @@
      */
     public NetworkInfo.State wifiState = null;
     public NetworkInfo.State mobileState = null;
+    public NetworkInfo.State ethernetState = null;
     private Context mContext;
 
+    /**
+     * ETHERNET is appended last so the ordinals of the older values stay where they were.
+     */
     public static enum NetWorkState {
-        WIFI, MOBILE, NONE
+        WIFI, MOBILE, NONE, ETHERNET
     }
 
     public NetWorkUtils(Context context) {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Both states are refreshed here. mobileState stays null on a device without mobile data, and
-     * then the answer is WIFI or NONE.
+     * All three states are refreshed here. mobileState stays null on a device without mobile data,
+     * and ethernetState stays null on a device without a wired port. Preference is Wi-Fi, then
+     * Ethernet, then mobile data.
      */
     public NetWorkState getConnectState() {
         ConnectivityManager manager = (ConnectivityManager) mContext
@@ -47,55 +53,36 @@
                 .getState();
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         mobileState = mobileInfo == null ? null : mobileInfo.getState();
+        NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        ethernetState = ethernetInfo == null ? null : ethernetInfo.getState();
 
-        // Branches are tried in order, so Wi-Fi wins when both are connected: the first two tests
-        // fail and the third returns WIFI.
-        if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
+        // Branches are tried in order of preference: Wi-Fi wins over everything, and a wired link
+        // wins over mobile data. MOBILE is only reached when Wi-Fi is not connected.
+        if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+            return NetWorkState.WIFI;
+        } else if (ethernetState != null && NetworkInfo.State.CONNECTED == ethernetState) {
+            return NetWorkState.ETHERNET;
+        } else if (wifiState != null && mobileState != null
                 && NetworkInfo.State.CONNECTED == mobileState) {
             return NetWorkState.MOBILE;
-        } else if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-            return NetWorkState.NONE;
-        } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-            return NetWorkState.WIFI;
         }
 
-        // Reached when Wi-Fi is not connected and no mobile state exists, or when the Wi-Fi state
-        // is null.
+        // Reached when neither Wi-Fi nor Ethernet is connected and mobile data is not connected or
+        // absent, or when the Wi-Fi state is null.
         return NetWorkState.NONE;
     }
 
     public String getIp() {
-        // getConnectState may run twice here, once per test, and each run refreshes the state
-        // fields.
-        if (getConnectState() == NetWorkState.MOBILE) {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Takes the first non-loopback, 4-byte address whose text passes the IPv4
-                        // check, so IPv6 addresses are skipped.
-                        if (!inetAddress.isLoopbackAddress()
-                                && inetAddress.getAddress().length == 4
-                                && InetAddressUtils.isIPv4Address(inetAddress
-                                .getHostAddress())) {
-                            LogUtil.i("ip_mobile", inetAddress
-                                    .getHostAddress());
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                // The interface walk is abandoned and the method falls through to return null.
-                LogUtil.e("WifiPreference IpAddress", ex.toString());
-            }
-
-        } else if (getConnectState() == NetWorkState.WIFI) {
+        // getConnectState runs once, so the branch taken matches the refreshed state fields.
+        NetWorkState state = getConnectState();
+        if (state == NetWorkState.MOBILE) {
+            return findIpv4Address(null, "ip_mobile");
+        } else if (state == NetWorkState.ETHERNET) {
+            // Prefer the wired interface; boards that name it differently fall back to any usable
+            // IPv4 address.
+            String ip = findIpv4Address("eth", "ip_ethernet");
+            return ip != null ? ip : findIpv4Address(null, "ip_ethernet");
+        } else if (state == NetWorkState.WIFI) {
             WifiManager wifiManager = (WifiManager) mContext
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -106,6 +93,42 @@
         }
 
         // Also returned when there is no connection.
+        return null;
+    }
+
+    /**
+     * Walks the network interfaces and returns the first usable IPv4 address, or null when there
+     * is none or the walk fails. A non-null namePrefix limits the walk to interfaces whose name
+     * starts with it.
+     */
+    private String findIpv4Address(String namePrefix, String logTag) {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                if (namePrefix != null && (intf.getName() == null
+                        || !intf.getName().startsWith(namePrefix))) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    // Takes the first non-loopback, 4-byte address whose text passes the IPv4
+                    // check, so IPv6 addresses are skipped.
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress.getAddress().length == 4
+                            && InetAddressUtils.isIPv4Address(inetAddress
+                            .getHostAddress())) {
+                        LogUtil.i(logTag, inetAddress
+                                .getHostAddress());
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            // The interface walk is abandoned and null is returned.
+            LogUtil.e("WifiPreference IpAddress", ex.toString());
+        }
         return null;
     }
 
